Ray casts tend to run in tight loops: a plugin may sweep several rays per player every tick to find what they look at or what blocks a line of sight. Each cast needs its own RayCastResult today, because a result can only be filled once, at construction, and there is no way to reset it to "no hit". That produces a steady stream of short-lived objects on exactly the path that runs most often. A caller that owns a result should be able to refill it or reset it in place and reuse it. Existing construction and lookups must behave exactly as now.

Right now a RayCastResult gets its values only from its constructor. The full constructor assigns the seven fields (collisionType, collisionInfo, distance, collisionPoint, collisionNormal, elementPosition, elementTypeID) and nothing assigns them again. The header comment states this outright: the values come from the constructor and are only read afterwards. The no-argument constructor leaves collisionPoint null, which is how a miss is represented.

That is tidy, but it makes every cast cost one allocation. A loop that fires, for example, twenty rays per player per tick and keeps only the nearest hit throws away nineteen result objects per sweep. None of the fields is final, so the class is not immutable by design. It simply offers no way to write the fields again. That missing operation is the whole cause, and it is why the fix belongs in this class rather than in each loop that uses it.

I want two operations. The first overwrites all seven values at once. The second returns an instance to the miss state. I make the main constructor delegate to the refill method so the assignment list lives in one place and cannot drift between the two. Because the constructor now calls that method, I mark both methods final. A subclass could otherwise override them and run on a half-built object during construction. Both return this, so a loop can refill an instance and pass it straight on in one expression.

The miss reset has to reproduce exactly what the no-argument constructor leaves. That constructor assigns nothing, so every field keeps its Java default. The reset sets collisionType, collisionInfo and elementTypeID to 0, distance to 0f, and all three vectors to null. The last part matters most, because hasCollision looks only at collisionPoint, and toString returns "N/A" only when collisionPoint is null. Nulling the normal and the element position as well means a cleared instance does not keep references to vectors from an earlier hit. That keeps the reused object from holding on to garbage it no longer needs.

I considered two alternatives. One is a pooled factory inside the class that hands out and takes back instances. That adds ownership rules and lifetime bugs to a plain value carrier, and the caller already knows when a result is finished with. Another is to copy the incoming vectors into vectors the result owns, so even the Vector3f objects are reused. That would need to write into a Vector3f, and nothing in this class does that today. The refill method therefore stores the vector references it is given, exactly as the constructor always has. A caller that also reuses its vectors is responsible for them.

getCollisionObject needs no code change, but its comment should say that reuse is safe there. The lookup runs on every call and reads collisionType and collisionInfo as they are at that moment. It is a switch that calls getPlayer or getNpc with collisionInfo and returns null for every other type. A refilled instance therefore resolves whatever it holds now, and nothing stored can go stale.

Some comments also have to change. The header comment's claim that values come only from the constructor becomes false, so it should name the refill and reset paths and the reason for them. The no-argument constructor's comment should say that the reset leads to the same state. The hasCollision comment should say that nulling the point is enough to mark a refilled instance as a miss, since collisionType still plays no part in that decision.

The main edge case is aliasing. Once an instance can be refilled, anyone who kept a reference to it sees the new values. That is acceptable only because reuse is opt-in. Code that never calls the new methods gets exactly the object it got before, and the existing seven-argument lookups still return the same player, the same NPC, or null for terrain. I state the aliasing risk in the refill method's comment, so that a result handed to other code and kept there is not recycled. I also leave the fields non-final and the getters untouched. The getters return the stored references directly, and that behaviour does not change.

Take one instance built with CollisionType.PLAYERS, info 7, distance 1f and some point p. Under the present lines and the new ones, getCollisionObject returns the player with ID 7 and hasCollision is true. Today the next cast has to build a new object. With the change, the loop calls set on the same instance with CollisionType.TERRAIN, info 7, distance 2.5f, point q and element type 3. getCollisionObject then returns null, getDistance returns 2.5f, getElementTypeID returns 3, and set has returned that same instance. If the next cast misses, clear makes hasCollision false, toString "N/A", getCollisionType 0 and every vector getter null. That is exactly what a freshly constructed new RayCastResult() reports.

A test should cover four things. Set and clear must return the identical instance. After set, every getter must reflect the new arguments, including the short element type and the element position. A player lookup must follow a refill: set to PLAYERS with ID 7 resolves the player, and a later refill to TERRAIN yields null. After clear, hasCollision must be false and toString must be "N/A", matching the no-argument constructor field by field. The existing constructor-based lookup cases stay as they are, and they confirm that routing the constructor through set changes nothing for callers who never reuse.

The cost to the class is small. It gains one final method that holds the assignments the constructor used to make and one final reset method, and the constructor shrinks to a single delegating call. The rest is comment corrections. No stored format, no lookup path and no existing result changes, so the gain is entirely on the caller's side. A hot ray-cast loop can now run with one result object instead of one per ray.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one ray cast: hit point, surface normal, distance, a collision type and
- * info value, plus an element's position and type ID. All values come from the constructor and are
- * only read afterwards. A hit is marked by a non-null collision point. For player and NPC types,
- * getCollisionObject uses the info value to look up the hit entity.
+ * info value, plus an element's position and type ID. All values come from the constructor, or from
+ * set and clear when a caller that casts many rays refills one instance instead of allocating a new
+ * result per cast. A hit is marked by a non-null collision point. For player and NPC types,
+ * getCollisionObject uses the info value to look up the hit entity at the time it is called, so a
+ * refilled instance always resolves the values it currently holds.
  */
 package net.risingworld.api.utils;
 
@@ -19,6 +21,7 @@
         
 	/**
 	 * Leaves collisionPoint null, so hasCollision returns false and toString returns N/A.
+	 * clear puts an existing instance back into this same state.
 	 */
 	public RayCastResult()
 	{
@@ -26,19 +29,48 @@
 	}
 
 	public RayCastResult(int type, int info, float distance, Vector3f collisionPoint, Vector3f collisionNormal, Vector3f elementPosition, short elementTypeID){
+		set(type, info, distance, collisionPoint, collisionNormal, elementPosition, elementTypeID);
+	}
+	
+	/**
+	 * Overwrites every value of this result in place. A caller that casts many rays in a loop
+	 * can refill one instance per cast instead of allocating a new result each time. The vectors
+	 * are stored as given, not copied. Anyone still holding a reference to this instance sees the
+	 * new values afterwards, so a result that is handed on and kept should not be refilled.
+	 * @return this result
+	 */
+	public final RayCastResult set(int type, int info, float distance, Vector3f collisionPoint, Vector3f collisionNormal, Vector3f elementPosition, short elementTypeID){
 		this.collisionType = type;
 		this.collisionInfo = info;
 		this.distance = distance;
 		this.collisionPoint = collisionPoint;
 		this.collisionNormal = collisionNormal;
-                this.elementPosition = elementPosition;
-                this.elementTypeID = elementTypeID;
+		this.elementPosition = elementPosition;
+		this.elementTypeID = elementTypeID;
+		return this;
+	}
+	
+	/**
+	 * Puts this result back into the state the no-argument constructor leaves: every number is
+	 * zero and every vector null, so hasCollision returns false and toString returns N/A.
+	 * @return this result
+	 */
+	public final RayCastResult clear(){
+		this.collisionType = 0;
+		this.collisionInfo = 0;
+		this.distance = 0f;
+		this.collisionPoint = null;
+		this.collisionNormal = null;
+		this.elementPosition = null;
+		this.elementTypeID = 0;
+		return this;
 	}
 	
 	public boolean hasCollision()
 	{
 		// Only the collision point is checked; collisionType plays no part in deciding whether
-		// something was hit.
+		// something was hit. Nulling the point through clear is therefore enough to mark a
+		// refilled instance as a miss.
 		return this.collisionPoint != null;
 	}
 	
@@ -48,7 +80,8 @@
 	
 	public Object getCollisionObject(){
 	    // collisionInfo is passed as the ID for the player or NPC lookup; every other type yields
-	    // null.
+	    // null. The lookup runs on every call against the values held right now, so nothing here
+	    // goes stale when the instance is refilled through set or cleared.
 	    switch(this.collisionType){
 	    	case CollisionType.PLAYERS:
 	    		return PluginManager.getServer().getPlayer(this.collisionInfo);
